When a looked-up word lacks something, the sheet barely shows it. A word without audio gets a play button that ignores taps but is given no different look. A word without a meaning shows "没有释义" in the same style as a real translation, and its dead collect row has the same grey label colour as an already collected word.

Make the unavailable state visible. Controls that cannot be used should look faded, and the missing-meaning placeholder should appear in the inactive grey. Words with full data should look as they do now, and all wording should stay the same.

The sheet already knows when a word is incomplete, because setWordInfo tests both the audio URL and the interpretation for emptiness. What it does with that knowledge is uneven. For audio it only switches the enabled flag on iv_btn_audio. For the meaning it swaps in the text "没有释义". For collect it disables rl_collect and picks a separate icon with a grey label. So two kinds of missing data are handled in three different ways, and only one of them touches the look of a control.

The audio button is the clearest gap. Disabling a view stops its clicks, but it does not by itself make an icon look different unless the drawable or background has a disabled state. Nothing in this method changes its appearance. Unless the layout's drawable covers that case, a learner taps the speaker, hears nothing and cannot tell a word without a recording from a broken player.

The placeholder has a similar problem. The present lines call setText on tv_word_cn with either the interpretation or "没有释义", and never touch the colour. A message from the app therefore takes the place and the style of a dictionary meaning. It should read as a remark about the word and not as its translation.

The collect row is subtler. When there is no interpretation, the label is "收藏" in base_text_color_gray_999. When the word is already collected, the label is "已收藏" in that same grey. Text and icon do differ, but the colour that ought to say "you cannot press this" also says "you have done this". The second row still answers taps and the first does not, so they need a difference that belongs to availability alone.

I want one signal for availability, applied wherever the enabled flag is set. Opacity suits that: it works on any view, it covers a row together with its children, and it needs no new drawable. A small method, setControlAvailable, takes a view id and a boolean and sets the enabled flag and the alpha together, so the two cannot drift apart. Both the audio button and the collect row go through it. Full strength is 1f, and the unavailable value is 0.5f, which is plainly weaker while leaving the shape recognisable.

The obvious alternative is the one the collect row already uses: a dedicated grey icon such as svg_flip_nu_collect for each unavailable control. That would need a matching audio drawable, which I do not know to exist, and it would still leave the collected and unavailable labels in one colour. Hiding the audio button is another option, in the way an empty phonetic symbol is hidden. But a control that comes and goes between words shifts the layout, and a faded speaker tells the learner that this word simply has no sound.

For the placeholder I prefer a colour to a fade. It is text that has to be read, so halving its opacity is the wrong treatment, and the grey already used for inactive labels fits. Setting a colour in one case means restoring the right one in the other, though. I do not want to guess which colour the layout gives the meaning, so I read it with getTextColors in the constructor, straight after the content view is set and before any word can arrive, and keep the ColorStateList in meaningColors.

That ordering makes the restore safe. The colours are read through the same getText lookup that showMeaning uses later, so if the view is found when a word is set, it was also found in the constructor and meaningColors is filled. If the view is absent, both places skip it. A second setWordInfo on the same dialog also works: going from a word without a meaning to one with a meaning brings the layout's colours back and does not leave the new text grey.

Take a word whose audio URL and interpretation are both empty strings. Under the present lines the audio button is disabled with no change of look, tv_word_cn shows "没有释义" in whatever colour it had, and rl_collect is disabled with the grey "收藏" and the svg_flip_nu_collect icon. Under the new lines the texts and that icon are the same, but iv_btn_audio and rl_collect both sit at alpha 0.5f and the placeholder is in base_text_color_gray_999.

Now take a word with an audio URL, the interpretation "苹果" and a true collect flag. Today both controls are enabled, the meaning reads "苹果", and the label is "已收藏" in grey with svg_flip_has_collect. Under the new lines all of that holds, both controls get alpha 1f, and the meaning gets the colours the layout gave it. If the collect flag were false, the label would still be "收藏" in base_text_color_black_333. The grey of a collected word is now told apart from the unavailable row by its full opacity.

The three collect looks currently repeat the same three calls for icon, text and colour, so I gather them in showCollectLook, which makes it easy to compare them side by side. This has one small side effect. The branch without an interpretation uses tv_collect without a null check, while changeCollectState checks it. With the shared method both return quietly if the view is missing, which matches how getText documents its result.

changeCollectState stays public with the same parameter, since a collect listener is meant to call it once its own work is done. It deliberately leaves the fade alone: that says whether the word can be collected, not whether it has been. If some caller did invoke it for a word without a meaning, the label would change but the row would stay faded and disabled, which is still honest about what a tap does.

A few comments have to follow. The one on getText says setWordInfo repeats the lookup for every use, which stops being true for the meaning. The comments on the audio button and the collect row should mention the fade, and the description at the top deserves a sentence about it. Two things remain to be checked on a device. The layout's own meaning colour is probably darker than the inactive grey; if it is not, the placeholder will not stand apart. And if the audio icon already has a disabled state, the fade will come on top of it.

A test should build the dialog with each combination of empty and filled audio URL and interpretation, then check the enabled flag and the alpha on iv_btn_audio and rl_collect together. It should also check that the placeholder has the inactive grey and that a real interpretation has the same colours as a freshly inflated layout. The most valuable case is the sequence from an incomplete word to a complete one on one Builder, because that is where a leftover fade or a leftover grey would show.

@@ -6,12 +6,15 @@
  * listeners can be set from outside only through the nested Builder, which forwards to private
  * setters. setWordInfo must run before a tap on audio, search, collect or copy, or the listeners
  * receive null. Collect does not dismiss: its listener gets the dialog, so it can call
- * changeCollectState once the result is known.
+ * changeCollectState once the result is known. A control that the word cannot use, such as audio
+ * without a URL or collect without a meaning, is disabled and faded, and a missing meaning is
+ * shown as a grey placeholder.
  */
 package com.zalravia.fanzhuan.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,8 +33,15 @@
 public class LessonQueryWordDialog extends AppCompatDialog implements View.OnClickListener {
     private static final String TAG = "LessonQuery";
 
+    // Opacity of a control that the current word can use, and of one that it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private View contentView;
     private UnitWordsTab wordInfo;
+    // The colours the layout gives the meaning, kept so that they can be restored after the grey
+    // placeholder has been shown.
+    private ColorStateList meaningColors;
 
     private OnListener audioListener, searchListener, copyListener;
     private OnCollectListener collectListener;
@@ -51,6 +61,12 @@
         // onCreate instead.
         contentView = factory.inflate(com.zalravia.fanzhuan.R.layout.flip_dialog_lesson_query_word, null);
         super.setContentView(contentView);
+
+        // Read before any word is set, while the view still has the colours from the layout.
+        AppCompatTextView meaningView = getText(com.zalravia.fanzhuan.R.id.tv_word_cn);
+        if (meaningView != null) {
+            meaningColors = meaningView.getTextColors();
+        }
 
         // These lookups succeed here because the content view was set just above.
         findViewById(com.zalravia.fanzhuan.R.id.iv_btn_audio).setOnClickListener(this);
@@ -84,8 +100,8 @@
 
     /**
      * Returns null if there is no content view, or if the view is missing or not an
-     * AppCompatTextView, so callers must null-check. setWordInfo repeats the lookup for each use
-     * instead of caching the result.
+     * AppCompatTextView, so callers must null-check. Every call repeats the lookup, as nothing is
+     * cached here.
      */
     private AppCompatTextView getText(int viewID) {
         if (contentView == null) {
@@ -106,9 +122,9 @@
         if (getText(com.zalravia.fanzhuan.R.id.tv_word) != null) {
             getText(com.zalravia.fanzhuan.R.id.tv_word).setText(wordInfo.getWord());
         }
-        // With an empty audio URL the button is disabled, so the audio branch of onClick cannot be
-        // reached by a tap.
-        findViewById(com.zalravia.fanzhuan.R.id.iv_btn_audio).setEnabled(!TextUtils.isEmpty(wordInfo.getWordAudioUrl()));
+        // With an empty audio URL the button is disabled and faded, so the audio branch of onClick
+        // cannot be reached by a tap and the button looks that way too.
+        setControlAvailable(com.zalravia.fanzhuan.R.id.iv_btn_audio, !TextUtils.isEmpty(wordInfo.getWordAudioUrl()));
 
         if (getText(com.zalravia.fanzhuan.R.id.tv_symbol) != null) {
             // An empty symbol hides the view, and it is shown again if a later word has one.
@@ -116,43 +132,75 @@
             getText(com.zalravia.fanzhuan.R.id.tv_symbol).setText(wordInfo.getWordPhoneticSymbol());
         }
 
-        if (getText(com.zalravia.fanzhuan.R.id.tv_word_cn) != null) {
-            getText(com.zalravia.fanzhuan.R.id.tv_word_cn).setText(!TextUtils.isEmpty(wordInfo.getWordInterpretation()) ? wordInfo.getWordInterpretation() : "没有释义");
-        }
-        // Without an interpretation, collect is disabled and shows a grey not-collected look,
+        boolean hasMeaning = !TextUtils.isEmpty(wordInfo.getWordInterpretation());
+        showMeaning(hasMeaning);
+        // Without an interpretation, collect is disabled and shows a faded grey not-collected look,
         // whatever the word's stored collect flag says.
-        findViewById(com.zalravia.fanzhuan.R.id.rl_collect).setEnabled(!TextUtils.isEmpty(wordInfo.getWordInterpretation()));
-
-        if (TextUtils.isEmpty(wordInfo.getWordInterpretation())) {
-            AppCompatTextView collectView = getText(com.zalravia.fanzhuan.R.id.tv_collect);
-            collectView.setCompoundDrawablesWithIntrinsicBounds(com.zalravia.library_res.R.drawable.svg_flip_nu_collect, 0, 0, 0);
-            collectView.setText("收藏");
-            collectView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_gray_999));
+        setControlAvailable(com.zalravia.fanzhuan.R.id.rl_collect, hasMeaning);
+
+        if (hasMeaning) {
+            // The stored collect flag decides the look.
+            changeCollectState(wordInfo.getCollect());
         } else {
-            // Otherwise the stored collect flag decides the look.
-            changeCollectState(wordInfo.getCollect());
-        }
+            showCollectLook(com.zalravia.library_res.R.drawable.svg_flip_nu_collect, "收藏", R.color.base_text_color_gray_999);
+        }
+    }
+
+    /**
+     * Shows the current word's meaning in the layout's own colours, or a grey placeholder if the
+     * word has none, so that the placeholder is not taken for a translation.
+     */
+    private void showMeaning(boolean hasMeaning) {
+        AppCompatTextView meaningView = getText(com.zalravia.fanzhuan.R.id.tv_word_cn);
+        if (meaningView == null) {
+            return;
+        }
+
+        if (hasMeaning) {
+            meaningView.setText(wordInfo.getWordInterpretation());
+            meaningView.setTextColor(meaningColors);
+        } else {
+            meaningView.setText("没有释义");
+            meaningView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_gray_999));
+        }
+    }
+
+    /**
+     * Enables or disables a control and fades it to match, so that a control that ignores taps does
+     * not look like one that answers them. The fade covers the view together with its children.
+     */
+    private void setControlAvailable(int viewID, boolean available) {
+        View control = findViewById(viewID);
+        control.setEnabled(available);
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
      * Public so that the collect listener can update the view after its own work. Collected gives
      * the collected icon with grey text, and not collected gives the plain icon with black text.
+     * The fade of the row is left alone, because it tells whether the word can be collected and not
+     * whether it has been.
      */
     public void changeCollectState(boolean isCollect) {
+        if (isCollect) {
+            showCollectLook(com.zalravia.library_res.R.drawable.svg_flip_has_collect, "已收藏", R.color.base_text_color_gray_999);
+        } else {
+            showCollectLook(com.zalravia.library_res.R.drawable.svg_flip_collect, "收藏", R.color.base_text_color_black_333);
+        }
+    }
+
+    /**
+     * Sets the icon, text and text colour of the collect label together.
+     */
+    private void showCollectLook(int iconRes, String text, int colorRes) {
         AppCompatTextView collectView = getText(com.zalravia.fanzhuan.R.id.tv_collect);
         if (collectView == null) {
             return;
         }
 
-        if (isCollect) {
-            collectView.setCompoundDrawablesWithIntrinsicBounds(com.zalravia.library_res.R.drawable.svg_flip_has_collect, 0, 0, 0);
-            collectView.setText("已收藏");
-            collectView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_gray_999));
-        } else {
-            collectView.setCompoundDrawablesWithIntrinsicBounds(com.zalravia.library_res.R.drawable.svg_flip_collect, 0, 0, 0);
-            collectView.setText("收藏");
-            collectView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_black_333));
-        }
+        collectView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        collectView.setText(text);
+        collectView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     //音频操作
